The mine tab decides which tool entries to show only once, while its binding is constructed. If the style flags or the device configuration change while the tab stays on screen, the entries keep their old visibility until the whole view is rebuilt. Let the code that holds the binding ask for the visibility to be worked out again at any time, and let it learn whether anything actually changed, so that it can hook up entries that have just appeared. What a freshly created tab shows must stay as it is today.

FragmentMineBinding sets the visibility of three groups of tool entries in its init block. The extra entries follow DeviceUtil.hasExtraTools(). The compact items need a device that is not a tablet and has the compact flag. The tablet entries follow DeviceUtil.isTablet() alone. Each view is looked up, given its isVisible value and then forgotten, so the binding offers neither the rule nor a field for any of the views once the constructor has returned. The file header states this openly: later changes to the style string or the configuration are not applied, because nothing reads them again.

That is harmless as long as every change comes with a new view. A default Android configuration change recreates the activity and therefore the binding, so the result is correct again. It stops being harmless when the host handles the configuration change itself, or when the style string changes while the tab is alive, since a changed string recreates nothing. In both cases the only remedy the binding offers today is to inflate the tab again, which also throws away the pager and the ad container for the sake of nine visibility values.

Take a foldable device with the style "compact" that starts folded, below 600dp. In the constructor tablet is false and isCompactLayout() is true, so layout_item_1 to layout_item_3 are visible and ivMineFjzh, ivMineWdzh and ivMineCdzh are gone. The device then unfolds past 600dp and the host keeps its view. Under the present lines the compact items stay visible and the tablet entries stay gone, which contradicts the rule in the comments. With the new method, one call sees tablet as true, hides the three compact items, shows the three tablet entries and returns true. A second call without a further change sets the same values and returns false.

A second example concerns only the flags. A phone starts with "compact,extra_tools", so tv_mortgage, tv_conversion and today_gas are visible. If the style becomes "compact", these three stay visible today. After a refresh they are gone, the compact items remain visible, and the result is true because one group changed.

I move the three rules out of init into a public method, refreshToolEntries(), and let init call it. The first evaluation and every later one then share the same code, so the two cannot drift apart. The views become three private lists, filled while the binding is constructed like the other fields. This keeps the lookups in the constructor and makes a refresh cheap. The lists have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I considered having the binding watch for changes itself, for instance by registering component callbacks on the context. That would cover the configuration but not the style string, and it would need a matching unregister step, for which this class has no obvious moment. The fragment owns the view and is the natural place to know when something has changed, so an explicit call is the simpler contract. The price is that nothing refreshes by itself: until MineFragment calls the method, the tab behaves as it does now.

The Boolean result exists because visibility is only half of the job. The comment in the init block says that each variant shows the entries that MineFragment hooks up for it, so the fragment probably attaches its click listeners according to the variant it finds at setup. An entry that appears through a refresh could then be visible but dead. Returning whether any entry was shown or hidden lets the caller repeat that setup only when it is needed. How the fragment attaches its listeners still has to be checked before it starts using the method.

Two details of that result need care. Each group must be updated even when an earlier group has already changed, so I store the three results first and combine them afterwards; chaining the calls with || would skip the later groups. Also, isVisible treats INVISIBLE and GONE alike when it is read, but writes GONE for false. The helper therefore always assigns the value, even when the comparison finds no difference, and a view that a layout declares invisible still ends up gone, as it does today.

For existing callers nothing changes. The data binder mapper still constructs the binding from a component and a view, and no field changes its name or type. hasExtraTools() and isCompactLayout() are now read once per group instead of once per entry, which gives the same answer within one pass. A missing id still fails during construction, because init assigns isVisible on every view in the lists. One thing callers must know is that a refresh overwrites any visibility they have set on these nine views themselves, so the method's documentation says so.

A test should build the binding with one style, change the style, and check that the entries keep their state until refreshToolEntries() is called and follow the new style afterwards. It should also pin down that the call returns true for a real change and false when it is repeated. The most valuable case is a switch from phone to tablet with "compact" set, because two groups change in opposite directions in one call. The header comment has to be corrected as well, since its claim that nothing reads the style again is no longer true.

@@ -3,8 +3,8 @@
  * plain screens. Each constructor looks up its views by id on the given root immediately.
  * FragmentMineBinding also sets the visibility of its tool entries from DeviceUtil while it is
  * constructed. The style string and the configuration must therefore be ready before that binding
- * is created. Changes to them afterwards are not applied by this binding, because nothing here
- * reads them again.
+ * is created. The binding does not watch them for changes. Code that keeps the binding across such
+ * a change calls refreshToolEntries(), which reads them again.
  */
 package unnamed
 
@@ -90,7 +90,11 @@
  */
 class ActivitySetPasswordBinding(component: DataBindingComponent?, root: View) : SetPasswordBinding(component, root)
 
-/** The mine tab: user block, counts, entries, tools, the two-page pager and the ad container. */
+/**
+ * The mine tab: user block, counts, entries, tools, the two-page pager and the ad container.
+ *
+ * The tool entries get their visibility on construction and again on each refreshToolEntries().
+ */
 class FragmentMineBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     val viewStatusBar: View = root.findViewById(R.id.view_status_bar)
     val llUserInfo: View = root.findViewById(R.id.ll_user_info)
@@ -109,28 +113,57 @@
     val tvRingBill: TextView = root.findViewById(R.id.tv_ring_bill)
     val tvLocalRing: TextView = root.findViewById(R.id.tv_local_ring)
     val tvCurrentRing: View = root.findViewById(R.id.tv_current_ring)
+    /**
+     * The tool entries, grouped by the rule that shows them. Each id must exist in the layout, or
+     * setting isVisible on the lookup throws during construction.
+     */
+    private val extraToolEntries: List<View> =
+        listOf(R.id.tv_mortgage, R.id.tv_conversion, R.id.today_gas)
+            .map { root.findViewById<View>(it) }
+    private val compactEntries: List<View> =
+        listOf(R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3)
+            .map { root.findViewById<View>(it) }
+    private val tabletEntries: List<View> =
+        listOf(R.id.ivMineFjzh, R.id.ivMineWdzh, R.id.ivMineCdzh)
+            .map { root.findViewById<View>(it) }
     val ivRefresh: View = root.findViewById(R.id.iv_refresh)
     val ivExtraAction: View = root.findViewById(R.id.iv_extra_action)
     val viewPager: ViewPager2 = root.findViewById(R.id.view_pager)
     val adFl: FrameLayout = root.findViewById(R.id.ad_fl)
 
     init {
+        refreshToolEntries()
+    }
+
+    /**
+     * Reads DeviceUtil again and sets the visibility of every tool entry from it, replacing any
+     * visibility that was set on these entries elsewhere. Call it on the main thread.
+     *
+     * Returns true if at least one entry was shown or hidden by this call. The caller may then have
+     * to hook up the entries that have just appeared.
+     */
+    fun refreshToolEntries(): Boolean {
         // The tool entries' visibility expressions: each layout variant shows the entries that
         // MineFragment hooks up for it (compact only off tablets).
         val tablet = DeviceUtil.isTablet()
         // The three extra tool entries follow only the extra_tools flag. For example, the style
-        // "compact,extra_tools" shows them on both phones and tablets. Each id must exist in the
-        // layout, or setting isVisible on the lookup throws.
-        listOf(R.id.tv_mortgage, R.id.tv_conversion, R.id.today_gas)
-            .forEach { root.findViewById<View>(it).isVisible = DeviceUtil.hasExtraTools() }
+        // "compact,extra_tools" shows them on both phones and tablets.
+        val extraChanged = setVisible(extraToolEntries, DeviceUtil.hasExtraTools())
         // These items need both a non-tablet device and the compact flag. On a device of 600dp or
         // more they stay hidden even when "compact" is set.
-        listOf(R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3)
-            .forEach { root.findViewById<View>(it).isVisible = !tablet && DeviceUtil.isCompactLayout() }
+        val compactChanged = setVisible(compactEntries, !tablet && DeviceUtil.isCompactLayout())
         // These three show on tablets whatever the style flags are. Since the compact items always
         // hide on tablets, the two groups are never visible together.
-        listOf(R.id.ivMineFjzh, R.id.ivMineWdzh, R.id.ivMineCdzh)
-            .forEach { root.findViewById<View>(it).isVisible = tablet }
+        val tabletChanged = setVisible(tabletEntries, tablet)
+        return extraChanged || compactChanged || tabletChanged
+    }
+
+    /** Shows or hides all of the entries and returns whether any of them was different before. */
+    private fun setVisible(entries: List<View>, visible: Boolean): Boolean {
+        val changed = entries.any { it.isVisible != visible }
+        // Always assign: an INVISIBLE entry also reads as not visible, but has to become GONE.
+        entries.forEach { it.isVisible = visible }
+        return changed
     }
 }
 
